The binary image reader only understands baseAddress and size as decimal numbers. Load addresses and module sizes are normally written in hexadecimal by native tooling, and a record carrying a baseAddress of "0x7f0000000000" is refused outright with a NumberFormatException. Please let both fields also be given as 0x-prefixed hexadecimal strings. Addresses should cover the full unsigned 64-bit range; a size too large for a signed long must be refused. Badly written hexadecimal should still raise NumberFormatException, but with a message naming the field and the offending text. Everything accepted today must read exactly as before.

The reader takes both numeric fields the same way. The size case assigns size from reader.nextLong() and then sets bit 2 in flags, and the baseAddress case assigns baseAddress from reader.nextLong() and sets bit 1. Whatever nextLong accepts is accepted, and whatever it refuses ends the whole read, because nothing near either call catches anything.

JsonReader.nextLong takes a JSON number, or a string that parses as a number with an exact long value. It has no notion of integer hexadecimal. JSON has no hexadecimal literal either, so a producer that thinks in hexadecimal has to send a quoted string, and that string is what nextLong gives up on with NumberFormatException. The need is real because addresses are the one kind of number people almost never write in decimal.

Take a record with a name, a baseAddress of "0x7f0000000000" and a size of "0x1f000". Under the present lines the first of the two fields to arrive throws NumberFormatException and no record is built. Under the new lines baseAddress becomes 139637976727552 and size becomes 126976, both bits get set, flags equals 3, and the BinaryImage is constructed from them as usual.

The most important constraint is that existing input keeps its meaning. For that reason I call nextLong first, and look at the text only after it has thrown NumberFormatException. A baseAddress of 4096 or "4096" goes through precisely the call it goes through today, and so does any other spelling nextLong tolerates, such as a whole number written with a decimal point.

The obvious alternative is to read every value with nextString and parse it here. That would mean rebuilding nextLong's own rules for decimal strings, including its fallback through floating point, and any slip would quietly change results for records that read fine now. Peeking at the token type first has the same weakness: a string token may be decimal or hexadecimal, and once nextString has consumed it the reader can no longer be asked for a long.

Trying nextLong first leans on one property of the reader: when the conversion fails, the token has not been consumed, so nextString still returns the same text. That is how Android's JsonReader behaves, as it advances only after a successful conversion, but the documentation does not spell it out loudly. A test should pin it with the real class, not a mock, by placing another key after a hexadecimal value and checking that this key is read properly too.

If the text does not start with 0x or 0X, the exception that nextLong threw is rethrown as it is. A size of "large" therefore fails with the same exception object and message as it does now. Only text that announces itself as hexadecimal gets new treatment, and a token of the wrong kind, such as an object or a null, raises IllegalStateException from nextLong, which the catch clause does not touch.

For the digits I considered Long.decode, but it also takes octal and a hash prefix, and it stops at the signed range. Long.parseUnsignedLong covers the range, yet it accepts a plus sign after the prefix has been cut off, and it only arrived on later Android releases; I do not know the minimum this app supports. A short loop over the characters avoids both questions and lets each failure say what is wrong. It tests plain ASCII ranges, since Character.digit would also admit full-width and other non-ASCII digits.

The two fields need different upper limits. An address is a bit pattern, and kernel-side mappings really do live in the top half of the range, so "0xffffffffff600000" must be readable. It comes out as -10485760, which is the same 64 bits held in a signed long. A size is a quantity, and a negative one makes no sense, so a hexadecimal size with the top bit set is refused. "0x7fffffffffffffff" is the largest hexadecimal size that passes.

Overflow is checked before each shift: if any of the top four bits of the accumulated value is already set, one more digit would push bits out, and the value is reported as wider than 64 bits. Checking the bits and not the length of the text means leading zeros are harmless. "0x0000000000001000" reads as 4096, and so would a longer run of zeros in front of the same digits, whereas "0x10000000000000000" is refused.

Malformed values keep the exception type. Today "0x" and "0x12g4" both end in NumberFormatException from nextLong, and they still end in NumberFormatException, so a caller that catches that type is served as before. What changes is the message, which now gives the field name, the text and the reason, for instance: size value "0x" has no digits. That helps, since a bare number failure does not say which of the two fields was at fault.

The presence bits need no change. They are set after the assignment, so a value that throws never counts as read, and "0x0" counts as present just as 0 does. The check before construction looks at flags and name only, never at the numbers, so a negative baseAddress gets through. I put a remark there, because a later reader might be tempted to add a sign check. The header comment and a description on readValue also mention the accepted forms.

Two things lie outside this change. An unsigned decimal address above the signed range, such as 18446744073699065856, is still refused by nextLong, and I leave that alone because the request concerns hexadecimal. Code that later prints or compares baseAddress probably treats it as signed; whether any of it misbehaves for the top half still has to be checked, although a negative decimal could already reach it through nextLong.

Tests should cover decimal numbers and decimal strings giving unchanged results, both prefix cases, upper and lower case digits, and leading zeros. They should also fix the limits: an address of sixteen f digits gives -1, the same text as a size is refused, and seventeen significant digits are refused for both. Finally, they should assert NumberFormatException with the field name for an empty digit part and a stray character, and show that non-hexadecimal garbage keeps the reader's own message.

@@ -4,8 +4,8 @@
  * the UI executor, and a listener notifier. Only transform reads mode. Mode 1 encodes a
  * CharsetHolder to UTF-8 JSON bytes, and any other value delegates to
  * com.applovin.impl.sdk.ad.b_2.D. readValue streams one JSON object and records which required
- * fields appeared. It then either builds the record or throws with a message naming every missing
- * field.
+ * fields appeared. Its two numeric fields may be written in decimal or as 0x-prefixed hexadecimal
+ * strings. It then either builds the record or throws with a message naming every missing field.
  */
 package app.support;
 
@@ -39,6 +39,12 @@
 import view.compat.Notifier;
 
 public final class CompositeHandler implements JsonTransform.ObjectParser, transport.Transformer, arch.Mapper, platform.ContextComponent.Provider, components.Factory, Notifier.Notification {
+    // Marks a numeric field as hexadecimal. The case of the letter does not matter.
+    private static final String HEX_PREFIX = "0x";
+
+    // Each hexadecimal digit fills this many bits.
+    private static final int HEX_DIGIT_BITS = 4;
+
     public final int mode;
 
     public CompositeHandler(int mode) {
@@ -139,6 +145,16 @@
         }
     }
 
+    /**
+     * Reads one binary image object. The fields baseAddress and size may each be a decimal number,
+     * a decimal string or a hexadecimal string such as "0x1f000".
+     *
+     * <p>A hexadecimal baseAddress may use all 64 bits, so an address in the upper half of the
+     * range is held as a negative long. A hexadecimal size must fit a signed long.
+     *
+     * @throws NumberFormatException if a numeric field is in neither form or is out of range
+     * @throws IllegalStateException if a required field is missing
+     */
     @Override
     public Object readValue(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -159,7 +175,8 @@
                     }
                     continue;
                 case "size":
-                    size = reader.nextLong();
+                    // A size is a quantity, so the sign bit may not be used by a hexadecimal value.
+                    size = readDecimalOrHex(reader, "size", false);
                     flags = (byte) (flags | 2);
                     continue;
                 case "uuid":
@@ -170,7 +187,8 @@
                     uuid = new String(decoded, CharsetHolder.UTF_8);
                     continue;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    // An address is a bit pattern, so a hexadecimal value may use all 64 bits.
+                    baseAddress = readDecimalOrHex(reader, "baseAddress", true);
                     flags = (byte) (flags | 1);
                     continue;
                 default:
@@ -184,6 +202,8 @@
         // Both presence bits (1 | 2 = 3) and a non-null name are required. For example, flags 3
         // with a name builds the record even if uuid never appeared.
         if (flags == 3 && name != null) {
+            // The numbers themselves are not checked here. A negative baseAddress is legitimate:
+            // it is how an address in the upper half of the 64-bit range looks as a long.
             BinaryImage binaryImage = new BinaryImage(name, uuid, baseAddress, size);
             return binaryImage;
         }
@@ -204,6 +224,81 @@
         throw new IllegalStateException(missing);
     }
 
+    /**
+     * Reads the next value as a long. Everything that nextLong accepts keeps the meaning nextLong
+     * gives it; only text that nextLong refuses is tried as hexadecimal.
+     *
+     * @param field the name of the field, used in failure messages
+     * @param allowSignBit whether a hexadecimal value may set the top bit and so become negative
+     */
+    private static long readDecimalOrHex(JsonReader reader, String field, boolean allowSignBit) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException notDecimal) {
+            // A failed conversion does not consume the token, so its text can still be read.
+            String text = reader.nextString();
+            if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                // The text does not claim to be hexadecimal, so the reader's own failure stands.
+                throw notDecimal;
+            }
+            long value = parseHex(field, text);
+            if (value < 0 && !allowSignBit) {
+                throw hexFailure(field, text, "does not fit a signed 64-bit number");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Parses text that starts with the hexadecimal prefix into the 64 bits it describes. For
+     * example, "0x1000" gives 4096 and "0xffffffffffffffff" gives -1. Leading zeros are allowed in
+     * any number.
+     */
+    private static long parseHex(String field, String text) {
+        int start = HEX_PREFIX.length();
+        if (text.length() == start) {
+            throw hexFailure(field, text, "has no digits");
+        }
+        long value = 0L;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw hexFailure(field, text, "contains a character that is not a hexadecimal digit");
+            }
+            // If any of the top four bits is in use, another digit would push it out.
+            if ((value >>> (Long.SIZE - HEX_DIGIT_BITS)) != 0) {
+                throw hexFailure(field, text, "is wider than 64 bits");
+            }
+            value = (value << HEX_DIGIT_BITS) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, or -1 for any other character. Only ASCII is
+     * recognised, whereas Character.digit would also take digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a bad hexadecimal value. For example, the field "size" with the
+     * text "0x" gives the message: size value "0x" has no digits.
+     */
+    private static NumberFormatException hexFailure(String field, String text, String problem) {
+        return new NumberFormatException(field + " value \"" + text + "\" " + problem);
+    }
+
     @Override
     public Object create(Container source) {
         // Reads the static field so the registrar class is initialized first.
